The Akkalkot stop list always opens at its first row, which is a morning entry. Someone who opens it in the afternoon or evening has to scroll past all the morning rows first. The later rows are also mixed: an evening row sits among the afternoon ones, and more afternoon rows follow the evening ones. When the screen is opened, it should start at the rows for the current part of the day, with morning, afternoon and evening each in one unbroken run. Every existing entry must stay, and returning after rotation must not move the reader's place.

The screen builds one ArrayList of StopItem rows and hands it to a StopAdapter on a vertical, non-reversed RecyclerView. Nothing sorts the rows, so what the reader sees is the order of the stopList.add calls. The first calls carry the third field सकाळ, and the comment further down says that only from that point does the field take other values. A reader who opens the screen at two in the afternoon therefore lands on पंढरपुर with सकाळ and has to scroll through the whole morning run.

The part after the morning run is not clean either. It starts with six पुणे rows marked दुपार, goes to one सायंकाळ row with 2131231247, returns to दुपार for the row with 2131231102, then has five मुंबई rows for सायंकाळ, and finishes with four more दुपार rows for पंढरपुर and तुळजापुर. There is no single place where the afternoon starts and ends, so no one scroll position would serve an afternoon reader.

That makes the ordering a precondition and not a separate tidy-up. If I only scroll to the first दुपार row, the last four afternoon rows still sit below the evening block, and an evening reader who starts at 2131231247 meets an afternoon row straight after it. I want three contiguous sections first, and then a choice of which section the list opens on.

I could sort the finished list instead, but that needs a way to read the period back out of a StopItem, and I would have to check what accessors that class offers. It would also mean a comparator over three Marathi words, when the rows are fixed and written by hand. Keeping each section's rows together in the source is simpler. It also gives whoever adds the next departure an obvious place to put it.

So I split the appending into addMorningStops, addAfternoonStops and addEveningStops, called in that order from onCreate. The start of a section is the size of the list just before its rows go in. Reading stopList.size() at that moment means that no index is typed in by hand, and a new morning row shifts the later sections without anyone having to recount.

The relative order inside each section stays as it is now. Let A be the index just after the last morning row. Today the afternoon rows sit at A to A+5, A+7 and A+13 to A+16, while the evening rows sit at A+6 and A+8 to A+12. Afterwards the eleven afternoon rows take A to A+10 and the six evening rows take A+11 to A+16. The total is still seventeen, repeated rows included. The two identical मुंबई rows with 2131231289 that stand side by side, and the third one later, are all kept, because I have no ground for calling them mistakes.

The opening position comes from the device clock through Calendar.HOUR_OF_DAY. Below 12 it is 0, from 12 it is the afternoon start, and from 17 it is the evening start. Nothing in these rows says which clock hours the words stand for, so the two limits are my judgement and I give them names at the top of the class. I prefer the evening limit a little late. An afternoon row hidden above the opening position is easy to miss, whereas a few spare rows above the evening ones cost only a short scroll.

Take 14:00. Today the top row is पंढरपुर, सकाळ, 2131231125, assuming that the list helper returns an empty list, which it probably does. With the new behaviour the hour is 14, which is at least 12 and below 17, so the list opens at index A, on पुणे, दुपार, 2131231126. At 19:00 today's top row is the same पंढरपुर one, and the new top position is A+11, on पुणे, सायंकाळ, 2131231247. At 09:00 both give index 0.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that onCreate already creates, with an offset of 0. A plain scrollToPosition only promises to bring the row into view, so the section could end up at the bottom edge of the screen. The evening section has only six rows, so on a tall screen its first row may not reach the very top. The list then simply rests at its end with some afternoon rows above, which is fine.

Rotation needs care. The activity may be recreated, and the RecyclerView normally restores its own scroll position from saved state after onCreate. A pending scroll requested in onCreate would compete with that and could pull the reader back to the section start. I therefore scroll only when savedInstanceState is null, which means a fresh opening. On a recreation the screen does what it does today.

Search also deserves a thought. The section starts are indexes into the full list, and they mean nothing once a query has narrowed it. They are used once, before the query listener is attached, and kept only as local variables, so no later code can apply them to a filtered list. The filter itself probably runs over the list that the adapter was given. It would then still find every row, with matches appearing in the new grouped order.

I considered hiding the rows of the other periods altogether. That would make the list shorter, but a person planning tomorrow's morning trip would no longer find those rows, and the search box would probably stop finding them too. Opening at the right place while leaving everything reachable by scrolling up gives the benefit without taking anything away.

The setup of the RecyclerView moves up next to the list creation, because the row methods now follow onCreate. The order of operations is otherwise as before: list, layout manager, adapter, then the query listener last. The public fields searchView, recyclerView and adapter keep their names and types and are still assigned in onCreate. The StopItem constructor is called with the same four arguments, just as other screens call it. The file header and the class comment describe the old flow, so they need to mention the sections and the helper methods.

A test should pin the hour limits at 11, 12, 16 and 17, expecting 0, the afternoon start, the afternoon start and the evening start. It should also check the grouping: no दुपार row after the first सायंकाळ row, with eleven and six rows respectively. Finally, a recreation with saved state after scrolling somewhere else should leave the list where it was, since that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Builds a screen that lists stops from one fixed set of StopItem entries, with a search box, a
  * back arrow and a scrolling title. onCreate wires the views in order. The search view is looked
  * up first because ListHelper.createList receives it to produce the list. The hard-coded entries
- * are then appended and the list is handed to a StopAdapter on a vertical RecyclerView. Only after
- * that is the query listener attached. The public searchView, recyclerView and adapter fields stay
- * null until onCreate has run.
+ * are then appended as a morning, an afternoon and an evening section, and the list is handed to a
+ * StopAdapter on a vertical RecyclerView. On a fresh start the list is scrolled to the section for
+ * the current hour. Only after that is the query listener attached. The public searchView,
+ * recyclerView and adapter fields stay null until onCreate has run.
  */
 package com.welrerio.bustime;
 
@@ -30,13 +31,22 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * All of the activity's setup happens in onCreate, and no other lifecycle method is overridden
- * here.
+ * All of the activity's setup is driven from onCreate, and no other lifecycle method is overridden
+ * here. The private methods below it supply the rows of each section and the opening position.
  */
 public class akkalkot extends BaseActivity {
 
+    /** First hour of the day, on a 24-hour clock, at which the list opens on the afternoon rows. */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /**
+     * First hour at which the list opens on the evening rows. Kept a little late on purpose, so
+     * that remaining afternoon rows are not hidden above the opening position.
+     */
+    private static final int EVENING_START_HOUR = 17;
+
     /**
      * Assigned in onCreate before the list is built, since the list helper takes this view as an
      * argument.
@@ -44,8 +54,8 @@
     public SearchView searchView;
     public RecyclerView recyclerView;
     /**
-     * Built once over the finished stop list; onCreate adds nothing to the list after this adapter
-     * is created.
+     * Built once over the finished stop list, which holds the morning, afternoon and evening rows
+     * in that order; onCreate adds nothing to the list after this adapter is created.
      */
     public StopAdapter adapter;
 
@@ -84,6 +94,39 @@
         // Prepare list of StopItem
         ArrayList<StopItem> stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
+        // A section starts at whatever size the list has just before its rows are appended.
+        addMorningStops(stopList);
+        int afternoonStart = stopList.size();
+        addAfternoonStops(stopList);
+        int eveningStart = stopList.size();
+        addEveningStops(stopList);
+
+        // RecyclerView Setup
+        recyclerView = findViewById(R.id.recyclerView);
+        // The false argument means the layout is not reversed, so the first morning entry is the
+        // topmost row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter gets the activity as its context together with the complete list built
+        // above.
+        adapter = new StopAdapter(this, stopList);
+        recyclerView.setAdapter(adapter);
+
+        // Only a fresh start jumps to the current part of the day; after a recreation the
+        // RecyclerView restores the position the reader had.
+        if (savedInstanceState == null) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            layoutManager.scrollToPositionWithOffset(openingPosition(hour, afternoonStart, eveningStart), 0);
+        }
+
+        // Search Filter Listener
+        searchView.setOnQueryTextListener(new SearchQueryListener3(this, 5));
+    }
+
+    /**
+     * Appends the morning rows, which form the first section of the list.
+     */
+    private void addMorningStops(ArrayList<StopItem> stopList) {
         // Each entry holds a combined Marathi and English label, the Marathi name alone, a
         // time-of-day word and an integer. Nothing here sorts or removes repeats, so this
         // insertion order is exactly the order handed to the adapter.
@@ -121,39 +164,49 @@
         stopList.add(new StopItem("पुणे pune", "पुणे", "सकाळ", 2131231101));
         stopList.add(new StopItem("पुणे pune", "पुणे", "सकाळ", 2131231113));
         stopList.add(new StopItem("तुळजापुर tuljapur", "तुळजापुर", "सकाळ", 2131231113));
-        // From here the third field takes other values, but entries are still appended in sequence
-        // rather than kept in separate lists.
+    }
+
+    /**
+     * Appends the afternoon rows. They must stay together here, because the opening position
+     * relies on each section being one unbroken run.
+     */
+    private void addAfternoonStops(ArrayList<StopItem> stopList) {
         stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231126));
         stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231142));
         stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231151));
         stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231159));
         stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231175));
         stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231199));
+        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231102));
+        stopList.add(new StopItem("पंढरपुर  pandharpur", "पंढरपुर ", "दुपार", 2131231147));
+        stopList.add(new StopItem("पंढरपुर  pandharpur", "पंढरपुर ", "दुपार", 2131231159));
+        stopList.add(new StopItem("पंढरपुर  pandharpur", "पंढरपुर ", "दुपार", 2131231175));
+        stopList.add(new StopItem("तुळजापुर tuljapur", "तुळजापुर", "दुपार", 2131231155));
+    }
+
+    /**
+     * Appends the evening rows, which form the last section of the list.
+     */
+    private void addEveningStops(ArrayList<StopItem> stopList) {
         stopList.add(new StopItem("पुणे pune", "पुणे", "सायंकाळ", 2131231247));
-        stopList.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231102));
         stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "सायंकाळ", 2131231289));
         stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "सायंकाळ", 2131231289));
         stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "सायंकाळ", 2131231295));
         stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "सायंकाळ", 2131231301));
         stopList.add(new StopItem("मुंबई mumbai", "मुंबई", "सायंकाळ", 2131231289));
-        stopList.add(new StopItem("पंढरपुर  pandharpur", "पंढरपुर ", "दुपार", 2131231147));
-        stopList.add(new StopItem("पंढरपुर  pandharpur", "पंढरपुर ", "दुपार", 2131231159));
-        stopList.add(new StopItem("पंढरपुर  pandharpur", "पंढरपुर ", "दुपार", 2131231175));
-        stopList.add(new StopItem("तुळजापुर tuljapur", "तुळजापुर", "दुपार", 2131231155));
-
-
-        // RecyclerView Setup
-        recyclerView = findViewById(R.id.recyclerView);
-        // The false argument means the layout is not reversed, so the first entry added above
-        // appears at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the activity as its context together with the complete list built
-        // above.
-        adapter = new StopAdapter(this, stopList);
-        recyclerView.setAdapter(adapter);
-
-        // Search Filter Listener
-        searchView.setOnQueryTextListener(new SearchQueryListener3(this, 5));
+    }
+
+    /**
+     * Returns the row the list opens on for the given hour (0 to 23). The positions refer to the
+     * full list, so the result is only meaningful before any search has narrowed it.
+     */
+    private static int openingPosition(int hour, int afternoonStart, int eveningStart) {
+        if (hour >= EVENING_START_HOUR) {
+            return eveningStart;
+        }
+        if (hour >= AFTERNOON_START_HOUR) {
+            return afternoonStart;
+        }
+        return 0;
     }
 }
